The main-screen tests cover a signed-out user who hits the login wall and a user who gets kicked out. No test covers a user who is already signed in when the app starts. That user should see their name on the "me" tab, with no login prompt. Opening "我的订单" should work without LoginActivity appearing. Today a wall that always demands login, or a tab that ignores the stored user, would pass every test. A case pinning the signed-in path is needed. The test that stores a user by hand should share the same setup.

The test class drives MainActivity from the launcher intent. There are three tests today. One switches through all six bottom tabs. One starts signed out, trips the login wall from the "我的订单" row, logs in and checks the tab refreshes. The third stores a user, answers the current-user query with code 700 and checks the logout dialog. Each of these exercises either the signed-out state or the moment a session ends. None shows what a normally signed-in user sees.

That leaves a real hole. Suppose the wall in MainUser2Fragment opened LoginActivity on every click of "我的订单", whatever the login state. The login test would still pass, because there the user is signed out and the wall is meant to fire. The kicked-out test never clicks a row. Likewise, if the user tab never read the stored user at start-up and always showed "登录/注册", nothing would fail. The only place the name "学员小张" is checked is after a fresh login through LoginActivity.

So I want a fourth test. It stores a user before MainActivity starts, opens the user tab and checks four things. The current-user query carries the stored token. The tab shows the user's name and not the prompt. Clicking "我的订单" starts no LoginActivity. The user is still signed in afterwards.

Storing the user is already done inline in kickedOutAnswerLogsOutAndMainScreenAsksToLogIn. It builds a User with id "10001", token "stub-token-10001" and an empty studentNumber, then hands it to AppConfig.getInstance().updateUserInfo. Copying those five lines into a second test invites drift, for example one test setting studentNumber and the other not. I move them into a small helper, signIn(id, token), and use it from both tests. The kicked-out test keeps exactly the same values, so its behaviour does not change. Its comment about the token still holds, because the helper stores the user before openMain.

The harder part is proving that something did not happen. The base class offers nextStarted(LoginActivity.class), which expects an intent to be there. There is no visible way to assert that none was started. Robolectric records started activities, and the file already depends on Robolectric (RuntimeEnvironment, ShadowDialog). So I can use Shadows.shadowOf(main).getNextStartedActivity() directly. I write a helper, assertNotStarted(main, activity), that drains every recorded intent and fails if one targets the given activity class.

Draining everything, not just peeking at the next intent, matters. Clicking the order row as a signed-in user likely starts some order screen. I do not want the test to depend on which class that is, or on whether something earlier was also recorded. Any LoginActivity among the queued intents is a failure; anything else is fine.

I also considered asserting that the next started intent is a specific order activity. That would tie the test to a class this file does not import and whose name I would be guessing. The negative check expresses exactly the property in question: the wall stays down for a signed-in user.

There is one edge case in the drain loop. An intent recorded without a component would make getComponent() return null. Calling getClassName() on it would throw a NullPointerException and mask the real failure. So the loop maps a missing component to null before comparing. An implicit intent therefore never counts as LoginActivity, which is correct. For the comparison itself I use assertNotEquals with a message naming the class. That needs one more static import from JUnit, next to the existing ones. shadowOf needs a static import from org.robolectric.Shadows.

As a concrete example, take signIn("10001", "stub-token-10001") followed by openMain and a click on R.id.rb_user. The last request to "api/login/queryCurrentUser" should carry the header token with the value "stub-token-10001". This is the same header check the kicked-out test makes, and that test asserts the header is set this way. With no override registered through answer, the stub's normal answer should apply. The login test shows that answer fills the tab with "学员小张" after a query, so I expect the same name here, probably from the same default response. find(me, "登录/注册") should then return null.

Now the wall. Under a broken wall, clickItem(me, "我的订单") would queue an intent for com.syrozo.common.uiv2.sign.LoginActivity. The drain would meet it and fail with a message beginning "com.syrozo.common.uiv2.sign.LoginActivity started". Under correct behaviour, the queue holds at most some other screen, and the loop finishes silently.

After the click, BaseApplication.isLogin() should still be true and main.isFinishing() false. This separates "opened the order page" from a path that silently logs out or closes the main screen. I also assert isLogin() right after signIn. If storing the user ever stopped counting as logged in, the test would fail at its setup, with a clear message, rather than later as a puzzling missing name.

The documentation has to follow. The header comment says the class checks "three things" and lists them. The class Javadoc likewise lists the main screen, the login wall and the kicked-out answer. Both become false once a fourth case exists, so each gains the signed-in user getting past the wall. The description of openMain and shownTab in the header stays as it is.

Nothing existing is loosened. The tab-switching test is untouched, and the login test is untouched. The kicked-out test still stores the same id, token and empty studentNumber before openMain, and keeps every one of its assertions.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from its launcher entry into MainActivity and checks three things: the bottom
- * tabs, the login wall on the user tab, and the handling of a code-700 answer from the
- * current-user query. Each test gets a fresh MainActivity through openMain, which first checks
+ * Drives the app from its launcher entry into MainActivity and checks four things: the bottom
+ * tabs, the login wall on the user tab, a signed-in user getting past that wall, and the handling
+ * of a code-700 answer from the current-user query. Each test gets a fresh MainActivity through
+ * openMain, which first checks
  * that the launcher intent targets MainActivity. shownTab then returns the single visible fragment
  * in fl_container; hidden tab fragments may stay attached but are not counted. Requests are
  * checked afterwards through the stub server's last recorded request for a path.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -37,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The program's start: the launcher's main screen and its tabs, the login wall of the "me" tab, a kicked-out answer. */
+/**
+ * The program's start: the launcher's main screen and its tabs, the login wall of the "me" tab, a
+ * signed-in user passing that wall, a kicked-out answer.
+ */
 public class MainScreenTest extends StartTestBase {
 
     /**
@@ -67,6 +73,30 @@
         }
         assertNotNull("no tab shown", shown);
         return shown;
+    }
+
+    /**
+     * Stores a signed-in user before MainActivity starts, so the current-user query goes out with
+     * the given token.
+     */
+    private static void signIn(String id, String token) {
+        User user = new User();
+        user.id = id;
+        user.token = token;
+        user.studentNumber = "";
+        AppConfig.getInstance().updateUserInfo(user);
+    }
+
+    /**
+     * Drains every intent recorded as started so far and fails if one of them targets the given
+     * activity. An intent without a component never matches.
+     */
+    private static void assertNotStarted(MainActivity main, Class<?> activity) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(activity.getName() + " started", activity.getName(), target);
+        }
     }
 
     @Test
@@ -111,14 +141,29 @@
     }
 
     @Test
+    public void signedInUserPassesLoginWall() {
+        signIn("10001", "stub-token-10001");
+        assertTrue(BaseApplication.isLogin());
+        MainActivity main = openMain();
+        click(main, R.id.rb_user);
+        View me = shownTab(main).getView();
+        // The query carries the stored token and its normal answer fills in the user's name, so
+        // the tab shows no login prompt.
+        assertEquals("stub-token-10001", stub.server.last("api/login/queryCurrentUser").getHeader("token"));
+        assertNotNull(find(me, "学员小张"));
+        assertEquals(null, find(me, "登录/注册"));
+        // The order row opens without the login wall, and the user stays signed in.
+        clickItem(me, "我的订单");
+        assertNotStarted(main, LoginActivity.class);
+        assertTrue(BaseApplication.isLogin());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void kickedOutAnswerLogsOutAndMainScreenAsksToLogIn() {
         // Stores a user before MainActivity starts, so the current-user query goes out with this
         // token.
-        User user = new User();
-        user.id = "10001";
-        user.token = "stub-token-10001";
-        user.studentNumber = "";
-        AppConfig.getInstance().updateUserInfo(user);
+        signIn("10001", "stub-token-10001");
         MainActivity main = openMain();
         // The override is registered before the tab click that sends the query, so that query gets
         // code 700.
